When an enchantment's MaxLevel, Cost or Multiplier entry is left out of the config, or its name is misspelled, the value silently reads as 0. A missing cost therefore makes that upgrade free. A missing max level or multiplier quietly breaks it. Server owners have to repeat all three settings for every enchantment, including the custom ones, just to stay safe.

The config should allow one shared set of default MaxLevel, Cost and Multiplier values. Any enchantment that does not set a value of its own uses the default. Existing configs that define every entry, or define no defaults, should load exactly as they do today.

Every enchantment field in this class is a one-shot getInt on a path built by formatPathMaxLevel, formatPathCost or formatPathMultiplier. Each of those glues ".MaxLevel", ".Cost" or ".Multiplier" onto formatMainPath, which is "UpgradeableTools.Enchantments." plus the key. getInt is called without a default argument. So, as the class's own comments already admit, an absent or misspelled entry comes back as 0. For a cost that is the worst possible fallback. The click handler passes costDrain, costEfficiency and the rest straight into its upgrade handler, so a forgotten Cost line means the upgrade costs nothing. A forgotten MaxLevel reads as 0 and probably blocks the upgrade entirely. Neither case raises any error.

What I want is one shared section holding MaxLevel, Cost and Multiplier, used whenever an enchantment does not set that value itself. Owners can then write sensible defaults once and override only what differs per enchantment. That matters most for the custom keys near the bottom (BlastExcavating, Drain, Luck, MendWalker and so on), which are easy to forget.

The obvious route is to hand getInt a default value, as isPermissionEnabled already does with getBoolean. But that means touching every one of the roughly 130 field initializers, and each would repeat a second path. The helpers are a better seam. Every enchantment field already goes through them, and they only return a path string. If they return the enchantment's own path when the config contains it, and the default section's path otherwise, then every field picks up the fallback with no initializer changing. The public field names and types stay exactly as callers use them today.

I put that decision in one private resolvePath(enchantment, setting). It builds formatMainPath(enchantment) + setting, asks UpgradeableTools.plugin.getConfig().contains(path), and returns either that path or formatDefaultPath() + setting. The three format helpers become one-line calls to it. The default prefix lives in its own formatDefaultPath, so it has a single home just as formatMainPath does.

For the section name I choose "UpgradeableTools.DefaultEnchantment", deliberately outside the Enchantments section. If it lived at UpgradeableTools.Enchantments.Default, it would look like just another enchantment key, and a future enchantment called Default would collide with it. Keeping it beside the Enchantments section also means changing formatMainPath's prefix does not drag the fallback along. I update the comment on formatMainPath to say so, since it currently claims that changing the prefix moves every enchantment lookup at once.

The test is whether the path is present, not whether the value is non-zero. An owner who writes Cost: 0 on purpose, to make one enchantment free, keeps that 0 rather than being overridden by the default. A value that is present but not a number still reads through getInt on its own path and yields 0 as before; I do not try to second-guess malformed entries. contains probably also counts values supplied through the configuration's defaults. That is fine: such a value is one the plugin meant to apply to that enchantment.

Backwards compatibility follows from how the fallback bottoms out. If the default section is absent too, resolvePath returns a path like "UpgradeableTools.DefaultEnchantment.Cost". getInt on it behaves exactly as on the missing enchantment path did: it yields 0. So a config that spells out every enchantment reads identically, because contains is true and the original path is returned. A config with neither the entry nor a default also reads identically, as 0. Only configs that add the new section see different numbers. The stored format is unchanged, since nothing is written back and the new section is optional.

Take an example. Drain has MaxLevel: 3 and no Cost, and DefaultEnchantment.Cost is 500. Today formatPathCost("Drain") returns "UpgradeableTools.Enchantments.Drain.Cost", which is absent, so costDrain is 0 and the upgrade is free. After the change the same call sees that contains is false and returns "UpgradeableTools.DefaultEnchantment.Cost", so costDrain is 500. maxLevelDrain still reads 3 from Drain's own entry. In a second case, Efficiency sets Multiplier: 2 and the default Multiplier is 5. multiplierEfficiency stays 2 both before and after, because its own path exists.

The fallback works per setting, not per enchantment. If MendWalker sets MaxLevel and Cost but misspells Multiplier, only multiplierMendWalker takes the default while the other two load from MendWalker's section. The existing comment on multiplierBlastExcavating describes precisely that one-field behaviour, ending in 0. I reword it to end in the default multiplier, or 0 when none is set.

Several other comments become false and need mending. The class header says the helpers share one prefix and differ only in the last segment, which no longer covers the fallback. The maxLevelSilkTouch note says a missing section reads as a maximum level of 0. The costEfficiency note says a missing entry gives a cost of 0, and the multiplierEfficiency note says a missing entry reads as 0. The examples on formatPathCost and formatPathMultiplier now need a "when that entry is set" qualifier and the alternative path. The note on formatPathMaxLevel about working during field initialization stays true, because resolvePath reads only the static plugin reference and no instance fields. Declaration order still does not matter.

isPermissionEnabled and inventoryName use literal paths outside the helpers, so they are unaffected, and I leave them alone. Negative or huge values are still copied through unchecked, whether they come from the enchantment or from the default. Validating them is a separate concern. The snapshot nature of the class also stays: a reload reaches these fields only through a new instance, and that instance re-evaluates contains at that moment.

A test should pin down four situations against an in-memory configuration. First, an enchantment entry present with the default also present should yield the enchantment's value. Second, an entry absent with the default present should yield the default. Third, both absent should yield 0. Fourth, an entry explicitly set to 0 with a non-zero default should stay 0. Each should be checked separately for MaxLevel, Cost and Multiplier on one key, to show the fallback is per setting. Because the class dereferences UpgradeableTools.plugin in its initializers, such a test needs that static set to a plugin whose getConfig returns the prepared configuration before construction.

@@ -5,7 +5,8 @@
  * reading happens in field initializers, so each ConfigLoader is a snapshot taken when it is
  * constructed, and later edits or reloads of the config reach these fields only through a new
  * instance. Every enchantment path is built by the private helpers at the bottom, which share one
- * prefix and differ only in the last segment.
+ * prefix and differ only in the last segment; when an enchantment leaves a setting out, the
+ * helpers point at the same setting in a shared default section instead.
  */
 package me.pelsator.Utility;
 
@@ -32,8 +33,9 @@
      */
     public int maxLevelEfficiency           = UpgradeableTools.plugin.getConfig().getInt(formatPathMaxLevel("Efficiency"));
     /**
-     * getInt without a default argument yields 0 when the key is absent and the config supplies no
-     * default, so a missing or misspelled enchantment section reads as a maximum level of 0
+     * A missing or misspelled enchantment section falls back to
+     * UpgradeableTools.DefaultEnchantment.MaxLevel; only when that is absent as well does getInt,
+     * called without a default argument, yield 0, so the field reads as a maximum level of 0
      * instead of failing.
      */
     public int maxLevelSilkTouch            = UpgradeableTools.plugin.getConfig().getInt(formatPathMaxLevel("SilkTouch"));
@@ -111,7 +113,8 @@
     public int costDurability           = UpgradeableTools.plugin.getConfig().getInt(formatPathCost("Durability"));
     /**
      * Cost paths end in .Cost, so Efficiency reads UpgradeableTools.Enchantments.Efficiency.Cost,
-     * and a missing entry gives a cost of 0.
+     * and a missing entry takes UpgradeableTools.DefaultEnchantment.Cost instead, or gives a cost
+     * of 0 when no default cost is set either.
      */
     public int costEfficiency           = UpgradeableTools.plugin.getConfig().getInt(formatPathCost("Efficiency"));
     public int costSilkTouch            = UpgradeableTools.plugin.getConfig().getInt(formatPathCost("SilkTouch"));
@@ -184,7 +187,8 @@
     public int multiplierDurability           = UpgradeableTools.plugin.getConfig().getInt(formatPathMultiplier("Durability"));
     /**
      * Multiplier paths end in .Multiplier and are also read with getInt, so each multiplier is a
-     * whole number, and a missing entry reads as 0.
+     * whole number; a missing entry reads UpgradeableTools.DefaultEnchantment.Multiplier, or 0
+     * when that is not set either.
      */
     public int multiplierEfficiency           = UpgradeableTools.plugin.getConfig().getInt(formatPathMultiplier("Efficiency"));
     public int multiplierSilkTouch            = UpgradeableTools.plugin.getConfig().getInt(formatPathMultiplier("SilkTouch"));
@@ -226,7 +230,8 @@
 
     /**
      * Each field does its own lookup, so a key spelled correctly under MaxLevel but wrongly under
-     * Multiplier yields 0 for that one multiplier while the other two values load normally.
+     * Multiplier yields the default multiplier (or 0 if none is set) for that one multiplier while
+     * the other two values load normally.
      */
     public int multiplierBlastExcavating = UpgradeableTools.plugin.getConfig().getInt(formatPathMultiplier("BlastExcavating"));
 
@@ -256,31 +261,56 @@
 
     /**
      * Works during field initialization because it reads no instance fields, so the order in which
-     * fields are declared does not affect it.
+     * fields are declared does not affect it. Falls back to the shared default section when the
+     * enchantment has no MaxLevel of its own.
      */
     private String formatPathMaxLevel(String enchantment) {
-        return formatMainPath(enchantment) + ".MaxLevel";
-    }
-
-    /**
-     * For example, formatPathCost("Luck") returns UpgradeableTools.Enchantments.Luck.Cost.
+        return resolvePath(enchantment, ".MaxLevel");
+    }
+
+    /**
+     * For example, formatPathCost("Luck") returns UpgradeableTools.Enchantments.Luck.Cost when that
+     * entry is set, and UpgradeableTools.DefaultEnchantment.Cost otherwise.
      */
     private String formatPathCost(String enchantment) {
-        return formatMainPath(enchantment) + ".Cost";
-    }
-
-    /**
-     * For example, "SoulBound" becomes UpgradeableTools.Enchantments.SoulBound.Multiplier.
+        return resolvePath(enchantment, ".Cost");
+    }
+
+    /**
+     * For example, "SoulBound" becomes UpgradeableTools.Enchantments.SoulBound.Multiplier, or
+     * UpgradeableTools.DefaultEnchantment.Multiplier if SoulBound sets no multiplier.
      */
     private String formatPathMultiplier(String enchantment) {
-        return formatMainPath(enchantment) + ".Multiplier";
+        return resolvePath(enchantment, ".Multiplier");
+    }
+
+    /**
+     * Picks the enchantment's own entry when the config contains it, even if its value is 0, and
+     * the matching entry of the shared default section otherwise. If the default section lacks the
+     * setting too, getInt on the returned path still reads 0.
+     */
+    private String resolvePath(String enchantment, String setting) {
+        String path = formatMainPath(enchantment) + setting;
+        if (UpgradeableTools.plugin.getConfig().contains(path)) {
+            return path;
+        }
+        return formatDefaultPath() + setting;
     }
 
     /**
      * Holds the only copy of the enchantment section prefix; changing it moves every enchantment
-     * lookup at once but leaves isPermissionEnabled and inventoryName, which use literal paths.
+     * lookup at once but leaves the shared default section, isPermissionEnabled and inventoryName,
+     * which use their own paths.
      */
     private String formatMainPath(String enchantment) {
         return "UpgradeableTools.Enchantments." + enchantment;
     }
+
+    /**
+     * Section whose MaxLevel, Cost and Multiplier apply to any enchantment that leaves the setting
+     * out. It sits outside the Enchantments section so it cannot be mistaken for an enchantment key.
+     */
+    private String formatDefaultPath() {
+        return "UpgradeableTools.DefaultEnchantment";
+    }
 }
